Disabled controls get no look of their own from the theme colors. When the theme has a link color, the list from appThemeNavBottomColor covers only enabled items, and the link and text-on-header colors exist only as plain ints, so a tint built from them is the same whether the view is enabled or not.

Disabled bottom navigation items should show the bottom-bar color dimmed. Bindings should also be able to call linkColorStateList() and textOnHeaderColorStateList() for lists that dim when disabled. The existing int colors, the enabled navigation colors and the fallback navigation list must stay as they are.

When the theme supplies a link color, appThemeNavBottomColor builds a ColorStateList with two rows. Both rows require state_enabled: one pairs it with state_checked, the other with its absence. A disabled item therefore matches neither row. The comment above the function accepts this and says that such states get the list's default color, which is the first entry, the link color.

That is a poor result for a navigation bar, because the link color is exactly what marks the checked item. A consumer that reads the default color paints a disabled item as if it were selected. A consumer that calls getColorForState with its own fallback gets that fallback instead, which has nothing to do with the theme. In neither case does the list say what a disabled item should look like, so it needs a row for that state.

The other two colors have a related gap. linkColor and textOnHeaderColor return a bare Int, and an Int cannot carry a state. ToolbarBinding, for example, tints its cart button by converting textOnHeaderColor() to a ColorStateList, and a list made from one color cannot tell an enabled button from a disabled one. I want to offer lists for these two colors next to the ints. The int functions have to stay, since several bindings use them for text colors and borders.

For the navigation list I add a third row that matches only when state_enabled is absent, and I give it the bottom-bar color with reduced alpha. I use the bottom-bar color and not the link color because a disabled item should not compete with the selected one. The cost is that a disabled item which is also checked no longer shows that it is checked, which I accept for an item that cannot be used. The position of the row matters: ColorStateList takes its first entry as the default color when no row is empty, so the new row goes last and the default remains the link color.

The two new lists need only two rows each, so one private helper can build both. There the disabled row has to come first, because the first matching row wins and the second row is empty and matches everything. The empty row also makes the full color the list's default, so code that reads only the default color sees the same value as the int function returns. The helper takes its color from linkColor() or textOnHeaderColor(), so both the theme value and the existing fallback are covered without a second copy of the lookup.

I dim by scaling alpha and not by mixing in a fixed gray. The text-on-header color sits on a header background that the theme can replace, and a gray chosen here could vanish against some of those backgrounds. Scaling the alpha the color already has, instead of setting a fixed one, also keeps a translucent theme color from becoming more opaque when its view is disabled. I use 38 percent, the usual Material emphasis for disabled content, and integer arithmetic is accurate enough for it.

As an example, take a theme link color of 0xFF1E88E5 and suppose the bottom-bar color is 0xFF757575. For a disabled item, the present list has no matching row, and its default color is 0xFF1E88E5. With the third row, the same item resolves to 0x60757575, since 255 * 38 / 100 is 96, or 0x60. Enabled items still resolve to 0xFF1E88E5 when checked and 0xFF757575 when unchecked. If the text-on-header color is 0x80FFFFFF, textOnHeaderColorStateList gives 0x80FFFFFF when enabled and 0x30FFFFFF when disabled, because 128 * 38 / 100 truncates to 48.

Two edge cases deserve attention. A state set that does not contain state_enabled at all, including an empty one, counts as disabled, so a drawable that has not yet received its view's state resolves to the dimmed color until it does. When the theme has no link color, appThemeNavBottomColor still returns the list behind app_theme_nav_bottom_color, and whether that resource has a disabled entry of its own still has to be checked. I leave that branch alone, because its look belongs to the resource.

The comment on appThemeNavBottomColor has to change along with the list, since it describes disabled items as falling through to the default. A test should resolve the themed navigation list for enabled checked, enabled unchecked and disabled states, and assert that its default color is still the link color. For the two new lists, it should check that the enabled and default colors equal the matching int function, and that the disabled color keeps the red, green and blue parts while only alpha drops. Existing bindings need no change, and each can move to a state list when its view can actually be disabled.

@@ -7,6 +7,7 @@
 package com.belroto.meb.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.belroto.meb.R
 import unnamed.AppConfig
@@ -51,20 +52,24 @@
 
         /**
          * With a theme link color, enabled checked items get it and enabled unchecked items get
-         * the fixed bottom-bar color; states matching neither row, such as disabled, get the
-         * list's default color, its first entry, the link color.
+         * the fixed bottom-bar color; disabled items, checked or not, get that bottom-bar color
+         * dimmed. The disabled row stays last, so that the list's default color, its first entry,
+         * is still the link color.
          */
         @JvmStatic
         fun appThemeNavBottomColor(): ColorStateList =
             BookRepository.fi.theme.linkColor()?.value?.let { linkColor ->
+                val uncheckedColor = UIUtils.getColor(R.color.app_theme_bottom_bar_default)
                 ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
+                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled)
                     ),
                     intArrayOf(
                         linkColor,
-                        UIUtils.getColor(R.color.app_theme_bottom_bar_default)
+                        uncheckedColor,
+                        dimmedForDisabled(uncheckedColor)
                     )
                 )
             } ?: UIUtils.getColorStateList(R.attr.app_theme_nav_bottom_color)
@@ -73,13 +78,53 @@
         fun linkColor(): Int = BookRepository.fi.theme.linkColor()?.value ?: UIUtils.getAttrColor(R.attr.app_theme_link_color)
 
         /**
+         * linkColor for views that can be disabled: the full color while enabled, dimmed when
+         * disabled.
+         */
+        @JvmStatic
+        fun linkColorStateList(): ColorStateList = disableableColorStateList(linkColor())
+
+        /**
          * Falls back to a color resource rather than a theme attribute, unlike linkColor and
          * cardBackgroundColor.
          */
         @JvmStatic
         fun textOnHeaderColor(): Int = BookRepository.fi.theme.textOnHeaderColor()?.value ?: UIUtils.getColor(R.color.app_text_on_header_bg)
 
+        /**
+         * textOnHeaderColor for header text and icons that can be disabled: the full color while
+         * enabled, dimmed when disabled.
+         */
+        @JvmStatic
+        fun textOnHeaderColorStateList(): ColorStateList = disableableColorStateList(textOnHeaderColor())
+
         @JvmStatic
         fun cardBackgroundColor(): Int = BookRepository.fi.theme.cardBackgroundColor()?.value ?: UIUtils.getAttrColor(R.attr.app_theme_card_background_color)
+
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * The first matching row wins, so the disabled row comes before the empty one, which
+         * matches every other state and also sets the list's default color.
+         */
+        private fun disableableColorStateList(color: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(dimmedForDisabled(color), color)
+            )
+
+        /**
+         * Scales the alpha the color already has, so a translucent color never gets more opaque.
+         */
+        private fun dimmedForDisabled(color: Int): Int =
+            Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
     }
 }
